The map challenge screen cannot rely on its reward focus. If the focus is set before rewards load, the focused reward stays empty after they arrive. An out-of-range index changes the focus and then throws, and looking up such an index throws as well.

The focused reward should be readable and always match the current rewards. Bad indexes should leave the focus alone, and lookups should find nothing. The previous position should always be valid, or 0 without rewards. The screen should also be able to step the focus both ways with wrap-around, show a listed reward on the map, and request the focused reward.

The view model keeps the reward focus in two places. `focusedItemIndex` is a `MutableStateFlow<Int>` that starts at 0, and `focusedItem` is a separate Compose state that starts at null. `updateFocusedItem` is supposed to keep them in step, but it writes the index unconditionally and copies the reward only when `rewards` is not empty. The two values can therefore disagree, and nothing in that function brings them back together.

The simplest failure is a matter of timing. `ChallengeLocalMapActivity` calls `updateFocusedItem(0)`, and rewards probably arrive asynchronously from the repository. If the call comes first, the index is 0 and `focusedItem` is null. When five rewards then load, `focusedItem` is still null, because the copy was skipped and only another call to `updateFocusedItem` would make it. A refreshed list causes the same problem in another form, since the copy still points at an element of the older list.

The second failure is the missing range check. With five rewards, `updateFocusedItem(7)` first sets `focusedItemIndex` to 7 and then throws an index out of bounds exception on `rewards.value[index]`. Collectors of the index can already see 7 by that time, so the exception does not even leave the state as it was. Under the new code the same call finds that 7 is outside `items.indices`, and the focus stays where it was.

I want to remove the copy instead of synchronising it better. `focusedReward` becomes a getter that looks up `focusedItemIndex.value` in `rewards.value` with `getOrNull`. It cannot go stale, because there is nothing stored to go stale. In the timing example, `updateFocusedItem(0)` on an empty list leaves `focusedReward` null, and once five rewards are present the same getter returns the first one without any further call. `focusedItem` is private, so replacing it takes nothing away from other classes.

The alternative would be to collect `rewards` in a coroutine and refresh the copy on each emission. That keeps two sources of truth and adds a moment between the emission and the refresh when they disagree. It also relies on `rewards` being a flow, whereas the present code only reads its `value`. A getter needs nothing more than that. The cost is that `focusedReward` is not observable in itself, so a screen that wants to react has to watch `rewards` and `focusedItemIndex` and read it then.

An index set while there are no rewards has to be treated differently from one that is simply wrong. Today it is stored, and I keep that, because it is the natural way to say which reward should be focused once loading finishes. Rejecting it would break the early call with 0 in spirit and would lose any other early choice. So `updateFocusedItem` accepts an index when the list is empty or when the index is inside it. If the remembered index turns out to be too large for the list that arrives, `focusedReward` is null and not an arbitrary reward.

I considered clamping a bad index to the nearest valid one. That would move the focus to a reward nobody chose, and the screen could then request it. Ignoring the call is easier to reason about. `focusedItemIndex` still exposes its mutable flow, so a caller can write a bad value directly, and the getter copes with that too by returning null.

`getFocusedPoint` has the same unchecked access. The activity already writes `viewModel.getFocusedPoint(position) ?: return`, so it plainly expects null for a position without a reward, yet the function throws before the elvis operator can do anything. With five rewards, position 5 throws today and gives null under the new code. The declared return type becomes `ChallengeRewardsData?`, which that line already handles. Any other caller that uses the result as non-null would need a null check, so that is worth searching for before merging.

`getPrevItem` wraps correctly for valid input, but it returns -1 for index 0 when there are no rewards. The activity hands the result straight to `setCurrentItem`, where -1 is not a meaningful page. It also trusts an index that is too large: with five rewards, index 9 gives 8. The new version returns 0 for an empty list, `index - 1` for an index from 1 up to the last one, and the last index for everything else. Index 0 still gives 4 and index 3 still gives 2 with five rewards, so ordinary paging is unchanged.

There is no forward counterpart, which leaves the wrap rule for the other direction to the screen. I add `getNextItem` beside it: with five rewards, index 3 gives 4 and index 4 gives 0. An index outside the list also gives 0, as does an empty list. On top of these two, `moveFocusToPrev` and `moveFocusToNext` move the focus and return the resulting index, which suits a pager that has to follow the focus.

The move functions must not touch a focus that was set early. If index 3 is remembered while the list is empty, `getNextItem(3)` gives 0, and passing that to `updateFocusedItem` would overwrite the remembered choice. I therefore guard both functions with `canMoveFocus`, which is false without rewards. It compares the next index with the current one instead of checking for more than one reward. With one reward and the focus at 0 it is false, but with one reward and a leftover index of 3 it is true, so stepping can still recover from a list that has shrunk.

The map and the list share this focus, but `ChangeViewType` only flips between them and knows nothing about a chosen reward. `showRewardOnMap` covers that gap. It finds the reward in the current list, moves the focus and then sets the view to `MAP`. It sets `MAP` explicitly because calling `ChangeViewType` from the map would switch to the list. If the reward is no longer present, it returns false and changes neither value. The lookup uses `indexOf`, so two equal rewards resolve to the first one.

Requesting a reward currently requires the caller to supply the object, so a screen has to keep its own idea of what is focused. `requestFocusedReward` takes the reward from `focusedReward` at the moment of the call and goes through the existing `getReward`, which starts location validation exactly as before. It returns false when nothing is focused and makes no request then. True means only that validation has been started, since the outcome still arrives through `eventFlow`.

Tests should pin the ordering case first: focus index 0 on an empty list, supply rewards, and expect the first one. They should then check that `updateFocusedItem(7)` with five rewards leaves both index and reward alone, and that lookups at -1 and 5 give null. For stepping, I would cover both wrap points, a single reward, an empty list with a remembered index, and a shrunk list. Finally, `showRewardOnMap` with an unknown reward must leave the view type alone, and `requestFocusedReward` without a focus must not reach the repository.

@@ -14,6 +14,7 @@
 /**
  * ChallengeLocalMapViewModel
  * 지도형 챌린지 화면의 상태, 이벤트, 비즈니스 로직을 관리합니다.
+ * 지도와 리스트는 하나의 보상 포커스를 공유합니다.
  */
 class ChallengeLocalMapViewModel(private val repository: ChallengeRepository) :
     ViewModel() {
@@ -43,15 +44,20 @@
     val eventFlow: SharedFlow<Event> = repository.eventFlow
 
     // - 포커스된 보상의 index 상태
+    // - 보상이 도착하기 전에 지정된 index도 그대로 보관
     var focusedItemIndex: MutableStateFlow<Int> = MutableStateFlow(0)
         /**
          * Only this class can replace the flow. Callers can still write its value.
          */
         private set
 
-    // - 포커스된 보상 아이템 상태
-    private var focusedItem =
-        mutableStateOf<ChallengeRewardsData?>(null)
+    /**
+     * 포커스된 보상 아이템
+     * - 항상 현재 rewards와 focusedItemIndex로 계산
+     * - index가 범위를 벗어나면 null
+     */
+    val focusedReward: ChallengeRewardsData?
+        get() = rewards.value.getOrNull(focusedItemIndex.value)
 
     // - 로컬 맵 선택 스팟 아이템
     val selectedSpotItem =
@@ -66,6 +72,19 @@
     val viewType: StateFlow<LocalMapViewStatus>
         get() = _viewType
 
+    /**
+     * 리스트에서 고른 보상을 지도에서 보여줌
+     * - 현재 rewards에 없는 보상이면 아무것도 바꾸지 않고 false 반환
+     */
+    fun showRewardOnMap(reward: ChallengeRewardsData): Boolean {
+        val index = rewards.value.indexOf(reward)
+        if (index < 0) return false
+        // The focus moves first, so the map opens on the chosen reward.
+        updateFocusedItem(index)
+        _viewType.value = LocalMapViewStatus.MAP
+        return true
+    }
+
     /** MAP ↔ LIST 전환 */
     fun ChangeViewType() {
         // Each call flips the view between MAP and LIST.
@@ -74,14 +93,14 @@
     }
 
     /**
-     * The index is not range-checked. An index past the end throws.
+     * Moves the focus to the given index.
+     * With rewards loaded, an index outside the list is ignored and the focus stays.
+     * With no rewards yet, the index is kept and takes effect once they arrive.
      */
     fun updateFocusedItem(index: Int) {
-        focusedItemIndex.value = index
-        // When rewards are empty, the index still changes but the focused item keeps its old
-        // value.
-        if (rewards.value.isNotEmpty()) {
-            focusedItem.value = rewards.value[index]
+        val items = rewards.value
+        if (items.isEmpty() || index in items.indices) {
+            focusedItemIndex.value = index
         }
     }
 
@@ -91,30 +110,56 @@
     val rewardSize: Int
         get() = rewards.value.size
 
+    /** 이전/다음으로 포커스를 옮길 수 있는지 여부 */
+    val canMoveFocus: Boolean
+        get() {
+            val index = focusedItemIndex.value
+            return rewardSize > 0 && getNextItem(index) != index
+        }
+
     /* ----------------------------------------------------------- *
      *  4. 비즈니스 로직
      * ----------------------------------------------------------- */
 
     /**
      * 특정 위치의 보상 데이터를 반환
-     * - index 기반 접근
+     * - index 기반 접근, 범위를 벗어나면 null
      */
-    fun getFocusedPoint(index: Int) =
-        rewards.value[index]
+    fun getFocusedPoint(index: Int): ChallengeRewardsData? =
+        rewards.value.getOrNull(index)
 
     /**
      * 주어진 index의 이전 index를 계산
-     * - index 0일 경우 리스트 마지막 인덱스로 wrap-around
+     * - index 0이거나 범위를 벗어난 경우 리스트 마지막 인덱스로 wrap-around
+     * - 보상이 없으면 0
      */
     fun getPrevItem(index: Int): Int {
-        // This wraps backwards. With 5 rewards, index 0 gives 4 and index 3 gives 2. With no
-        // rewards, index 0 gives -1.
-        val newPosition = if (index == 0) {
-            rewards.value.size
-        } else {
-            index
+        // With 5 rewards, index 0 gives 4, index 3 gives 2 and index 9 gives 4.
+        val size = rewardSize
+        return when {
+            size == 0 -> 0
+            index in 1 until size -> index - 1
+            else -> size - 1
         }
-        return newPosition - 1
+    }
+
+    /**
+     * 주어진 index의 다음 index를 계산
+     * - 마지막 index이거나 범위를 벗어난 경우, 또는 보상이 없으면 0
+     */
+    fun getNextItem(index: Int): Int =
+        if (index in 0 until rewardSize - 1) index + 1 else 0
+
+    /** 포커스를 이전 보상으로 옮기고 현재 index를 반환 */
+    fun moveFocusToPrev(): Int {
+        if (canMoveFocus) updateFocusedItem(getPrevItem(focusedItemIndex.value))
+        return focusedItemIndex.value
+    }
+
+    /** 포커스를 다음 보상으로 옮기고 현재 index를 반환 */
+    fun moveFocusToNext(): Int {
+        if (canMoveFocus) updateFocusedItem(getNextItem(focusedItemIndex.value))
+        return focusedItemIndex.value
     }
 
     /**
@@ -129,6 +174,16 @@
         repository.validateLocation(reward, challengeContent)
     }
 
+    /**
+     * 포커스된 보상의 수령 요청 처리
+     * - 포커스된 보상이 없으면 요청하지 않고 false 반환
+     */
+    fun requestFocusedReward(challengeContent: Challenge): Boolean {
+        val reward = focusedReward ?: return false
+        getReward(reward, challengeContent)
+        return true
+    }
+
     /** 보상 수령 요청 처리*/
     fun validateReward(challengeId: String?, reward: ChallengeRewardsData) {
         // The challenge id and reward go to the repository as they are, and a null id is
